The live-room student list cannot tell its rows apart: every row reports id 0, so a refresh cannot match a row to the user it showed before. It also reads the caller's list directly, so later changes to that list reach the rows before any refresh is announced.

Each row should carry its user's own id and keep it across refreshes. A user who appears twice in the list should get one row, in the first position with the latest details. What is shown should be the list as it stood at the last `setData` call; later changes need another call.

Two things in the adapter work against each other. `getItemId` returns 0 whatever the position, so no row has an identity of its own. `setData` stores the list it is handed by reference and then calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may have changed. With nothing to match on, the view has to treat a refresh as a whole new set of rows, even when a single student has joined or left.

The reference is a problem in its own right. If the caller adds or removes a user after `setData` returns, the adapter's data changes at that moment while the RecyclerView still believes the previous state. The caller in `GuanKanZhiBoActivity` passes a list also named `mlList`, which is probably updated as people enter and leave the room. Any layout between such an update and the next `setData` can then work from positions that no longer fit the list.

The identity I want is the id that `UserInfo` already carries, through `getId()`. Position would be the easy alternative, but it identifies a slot, not a person: when the first student leaves, everybody below would inherit somebody else's id. The name is no better, since two students can share one. Returning the real id is not enough by itself, because a RecyclerView adapter only has its ids consulted once it declares them stable. I call `setHasStableIds(true)` in the constructor, where no observer can be registered yet; the call is refused once one is.

Declaring stable ids brings an obligation: no two rows may have the same id, or the RecyclerView can throw during layout. A list built from join events could plausibly hold the same user twice, for example after a reconnect, so I cannot just pass the caller's entries through. I build the adapter's own list through a `LinkedHashMap` keyed by id. Putting a known key again replaces the value but leaves its place in the order, so the user stays where they first appeared and shows the most recent entry. The result goes into a fresh `ArrayList`, which also ends the sharing with the caller.

Take a list with id 7 "Student A", id 9 "Student B" and id 7 "Student A2". Today all three entries are held and the ids reported are 0, 0 and 0. With the new code the adapter holds two entries, "Student A2" followed by "Student B", with ids 7 and 9. If the caller then removes the user with id 9 from its own list, the adapter today loses that entry at once; afterwards it keeps both until `setData` is called again.

A few edges deserve attention. A null list still fails in `setData`, but because the size is logged first, the failure now comes before the field is touched and the previous rows survive. The log still reports the size of the list received, which can exceed the number of rows when a user is repeated. A null entry would now fail while copying. The copy also does not make `setData` safe against another thread altering the list during the call, so it should still run on the main thread.

There are visible consequences. With stable ids, the RecyclerView's default animator can animate rows that appear, leave or move on a full refresh. Code that changed the list and notified the adapter directly would stop seeing its changes; the caller I know of goes through `setData`, but other uses should be checked. I also rely on the SDK giving each user in a room a distinct id, since users sharing one would collapse into a single row.

A test should pass the three-entry list above and pin the order, the two ids and the surviving name. It should then alter the source list and confirm that the adapter's ids and count stay put until the next `setData`. A last case should remove the first user, refresh, and check that the remaining user still reports id 9 from its new position.

@@ -1,5 +1,5 @@
 /*
- * Shows the names of live-room users from a list of UserInfo, one text row each. The RtSdk passed
+ * Shows the names of live-room users from a list of UserInfo, one text row per user id. The RtSdk passed
  * to the constructor supplies the local user's own UserInfo, read once there, and is kept
  * alongside the list.
  */
@@ -19,7 +19,10 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanKanZhiBoLivingStudentAdapter extends RecyclerView.Adapter<GuanKanZhiBoLivingStudentAdapter.ViewHolder> {
 
@@ -41,19 +44,36 @@
         // Read from the argument before it is stored, so mRtSdk must not be null.
         selfUserInfo = mRtSdk.getSelfUserInfo();
         this.mRtSdk = mRtSdk;
+        // Rows are identified by their user's id, see getItemId.
+        setHasStableIds(true);
     }
 
 
     /**
-     * Holds the caller's list by reference; mlList must not be null, since its size is logged
-     * before the refresh.
+     * Shows the users in mlList as they are at the time of the call. The list is copied, so a
+     * later change to it appears only after the next setData. mlList must not be null, since its
+     * size is logged before the copy.
      */
     public void setData(List<UserInfo> mlList) {
-        this.mlList = mlList;
         T.log("mlList size:" + mlList.size());
+        this.mlList = onePerUser(mlList);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies the list with one entry per user id, because stable ids must not repeat. A repeated
+     * user keeps the first position and takes the latest entry.
+     */
+    private List<UserInfo> onePerUser(List<UserInfo> users) {
+        Map<Long, UserInfo> usersById = new LinkedHashMap<Long, UserInfo>();
+        for (UserInfo user : users) {
+            long id = user.getId();
+            // Putting a known id again replaces the entry but not its place in the order.
+            usersById.put(id, user);
+        }
+        return new ArrayList<UserInfo>(usersById.values());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The user's own id, so a row keeps its identity when its position changes.
+        return mlList.get(position).getId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
